The QR scanning preview always requests one fixed size for the frames it analyses, and it makes no size request at all for the picture on screen. A screen that has to read small or dense codes cannot ask for more detail, and one aimed at slow devices cannot ask for less work per frame. Let whoever sets up the camera preview optionally choose the size of each stream, independently of the other. A size without a positive width and height should be refused at once with a clear message. Existing callers must keep today's behaviour unchanged.

In mode 0, `f` builds two use cases. The preview comes straight out of `new A.x_2(3).c()`, with nothing stored in its builder. The analysis side gets a selector made from `CameraPermissionContent.DefaultPreviewSize`, stored under `Y_2.p`, then a 0 under `V_2.V`, and is then turned into a `V_2` config. The size is read from a constant in the middle of the method, so no argument can influence it.

That is the whole cause of the gap. The constructor for mode 0 takes a context, a surface holder, three state objects and a lifecycle owner, and none of them carries a size. One compromise therefore has to serve every screen: a small printed code held at a distance wants more pixels, while a slow phone probably wants fewer so that each frame is decoded sooner. The constant is also named for the preview although only analysis uses it, which makes it easy to assume that the preview is sized too.

I want two independent choices, because the two streams serve different purposes. The analysis frames go to `QrDecoder`, where detail costs decoding time; the preview only has to look right on screen. A single shared size would make anyone who wants sharper analysis also ask for a larger picture, and it would force a preview request on callers who never wanted one.

Changing `DefaultPreviewSize` would be the smallest step, but it moves everybody at once and still offers no choice. Carrying a size in one of the six `Object` fields does not work either: mode 0 already fills all of them, and the other modes give those same fields their own meaning. Two typed fields, `analysisSize` and `previewSize`, are clearer and need no cast in `f`.

The way in is an eight-argument constructor that takes the present six arguments followed by the two sizes. The six-argument one delegates to it with null for both. The existing call passes exactly context, preview view, text state, lifecycle owner, request state and camera state, so it still compiles against the same signature. There is no overload trouble with the constructor that ends in `int mode`, since that one has seven parameters.

Null means "as today" for each stream separately. For analysis that resolves to `DefaultPreviewSize`, and I resolve it inside `f` rather than in the constructor, so the constant is still read when the effect runs. For the preview, null means that no selector is stored at all, which is precisely the present state. Inventing a default preview size here would quietly change what existing screens request.

Once the preview can have a size, the selector code is needed twice. I move it into a small helper, `requestSize`, which takes a builder and a size and does what the inline lines do now: the same policy `N.a_2.a`, a strategy around the size, and the result stored under `Y_2.p`. Both builders are `A.x_2`, so the call on `builder.b` compiles for either. That the preview builder honours the key in the same way is what I expect from the shared type, but it still has to be checked on a device.

Two further helpers keep `f` readable. `buildPreview` creates the `A.x_2(3)` builder, requests a size only if there is one, and calls `c()`. `buildAnalysisConfig` keeps the existing order: selector first, then 0 under `V_2.V`, then `m0_2.i`, the `V_2` constructor and `Y_2.v`. Inside `f`, the preview is still created and given its surface provider before the analyzer is constructed, so the sequence of steps does not move.

Take the existing six-argument call first. Under the present lines the analysis selector holds `DefaultPreviewSize` and the preview builder holds nothing. Under the new lines both fields are null, so the conditional picks `DefaultPreviewSize` for analysis and `buildPreview` skips the request. The two builders end up with the same contents as before.

Now take a caller that wants 1920 by 1080 for analysis and does not care about the preview. Today that cannot be expressed; the analysis request is the constant whatever the caller does. With the new constructor, `new Size(1920, 1080)` and null put 1920x1080 into the analysis strategy and leave the preview without a request. Swapping the two arguments gives the reverse: the usual analysis request and a 1920x1080 request on the preview.

A size from a caller can also be nonsense. `Size` accepts 0 or negative numbers, and such a value would otherwise travel into the selector and surface much later, if at all. I check both in the constructor, so `new Size(0, 720)` for analysis throws an `IllegalArgumentException` saying "analysisSize must have a positive width and height, got 0x720". Failing there points at the code that chose the number. A size of 1 by 1 passes, because I have no grounds in this code for a higher minimum.

I should not promise more than the selector does. It combines a policy with the requested size, and I leave that policy alone, so the camera probably weighs both against the sizes the device supports. The stream that opens may therefore differ from the request, and a size in an unusual shape may be matched less closely. The constructor comment says that a size is a preference. Making the policy selectable too would be a separate option, and nothing here needs it yet.

The constructor that takes a mode has to set the new fields as well, since they are final. It sets both to null. For the entry and filter modes the values are never read, and if someone builds mode 0 that way, they get the usual requests. The file's opening comment counts the constructors and says what each one fixes, so it has to describe the third one and say who reads the sizes.

Tests should pin four things: the six-argument constructor leaves both sizes null; the eight-argument one keeps each size in its own field, including when only one is given; zero and negative widths or heights are refused for either argument, with its name in the message; and the mode constructor leaves the sizes null. With the camera library available, I would also assert that a null preview size stores nothing under `Y_2.p`, and that a null analysis size still requests `DefaultPreviewSize`. Those two carry the promise to existing callers.

@@ -3,7 +3,9 @@
  * Mode 0 builds the preview and analysis use cases, attaches a QrDecoder analyzer, requests the
  * camera provider and returns a CameraDisposable. Modes 1 to 3 and the default branch work on
  * entry and filter state: they add a receipt or return a copied EntryUiState or FilterState. The
- * six-argument constructor fixes mode 0, while the seven-argument one takes the mode explicitly.
+ * six-argument constructor fixes mode 0 with the usual stream sizes, the eight-argument one fixes
+ * mode 0 with sizes chosen by the caller, and the seven-argument one takes the mode explicitly.
+ * The two size fields are read by mode 0 only.
  */
 package app.capture;
 
@@ -55,10 +57,30 @@
     public final Object sixth;
     public final Object fourth;
     public final Object fifth;
+    // Size requested for the frames handed to QrDecoder, or null for
+    // CameraPermissionContent.DefaultPreviewSize.
+    public final Size analysisSize;
+    // Size requested for the picture on screen, or null to make no request and leave the choice to
+    // the camera library.
+    public final Size previewSize;
 
     public CameraPreviewEffect2(Context context, Q.k_2 surfaceHolder,
                         U_2 onText, androidx.lifecycle.LifecycleOwner lifecycleOwner,
                         U_2 onRequest, U_2 cameraState) {
+        this(context, surfaceHolder, onText, lifecycleOwner, onRequest, cameraState, null, null);
+    }
+
+    // Mode 0 with stream sizes chosen by the caller. A larger analysisSize helps with small or dense
+    // codes, a smaller one means less work per frame. previewSize only affects the picture on screen.
+    // Either may be null, independently of the other, and then that stream is requested just as the
+    // six-argument constructor requests it.
+    // A size is a preference that the selector weighs against what the device supports, so the
+    // stream that is opened may differ from it.
+    // Throws IllegalArgumentException when a given size has no positive width and height.
+    public CameraPreviewEffect2(Context context, Q.k_2 surfaceHolder,
+                        U_2 onText, androidx.lifecycle.LifecycleOwner lifecycleOwner,
+                        U_2 onRequest, U_2 cameraState,
+                        Size analysisSize, Size previewSize) {
         this.mode = 0;
         this.first = context;
         this.second = surfaceHolder;
@@ -66,6 +88,8 @@
         this.sixth = lifecycleOwner;
         this.fourth = onRequest;
         this.fifth = cameraState;
+        this.analysisSize = checkStreamSize("analysisSize", analysisSize);
+        this.previewSize = checkStreamSize("previewSize", previewSize);
     }
 
     @Override
@@ -86,25 +110,13 @@
                 // shuts it down.
                 final ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
 
-                final k0_2 preview = new A.x_2(3).c();
+                final k0_2 preview = buildPreview(previewSize);
                 preview.C(surfaceHolder.getSurfaceProvider());
-                final Size size = CameraPermissionContent.DefaultPreviewSize;
-                A.x_2 builder = new A.x_2(1);
-                N.a_2 policy = N.a_2.a;
-                Size targetSize = size;
-                N.c_2 strategy = new N.c_2(targetSize);
-                N.b_2 selector = new N.b_2(policy, strategy);
-                C.c_2 selectorKey = Y_2.p;
-                // The builder stores the selector under Y_2.p and 0 under V_2.V before m0_2.i
-                // freezes the options into the V_2 config.
-                builder.b.u(selectorKey, selector);
-                Integer optionValue = 0;
-                C.c_2 optionKey = V_2.V;
-                builder.b.u(optionKey, optionValue);
-                m0_2 options = m0_2.i(builder.b);
-                V_2 config = new V_2(options);
-                Y_2.v(config);
-                final A.J_2 analyzer = new A.J_2(config);
+                // Analysis always carries a size request; the preview carries one only when the
+                // caller chose a size for it.
+                final Size frameSize = analysisSize == null
+                        ? CameraPermissionContent.DefaultPreviewSize : analysisSize;
+                final A.J_2 analyzer = new A.J_2(buildAnalysisConfig(frameSize));
                 QrDecoder cb = new QrDecoder(new ChainSigningContinuation(mainExecutor, disposed, onText, 8));
                 // The callback and executor are set while holding analyzer.p and then session.l0,
                 // the same lock order CameraDisposable uses to clear them. m() runs only when no
@@ -187,6 +199,51 @@
         }
     }
 
+    // Builds the preview use case. With a null size nothing is stored in the builder, so the
+    // preview makes no size request.
+    private static k0_2 buildPreview(Size targetSize) {
+        A.x_2 builder = new A.x_2(3);
+        if (targetSize != null) {
+            requestSize(builder, targetSize);
+        }
+        return builder.c();
+    }
+
+    // Builds the config of the analysis use case for the given, non-null size.
+    private static V_2 buildAnalysisConfig(Size targetSize) {
+        A.x_2 builder = new A.x_2(1);
+        // The builder stores the selector under Y_2.p and 0 under V_2.V before m0_2.i freezes the
+        // options into the V_2 config.
+        requestSize(builder, targetSize);
+        Integer optionValue = 0;
+        C.c_2 optionKey = V_2.V;
+        builder.b.u(optionKey, optionValue);
+        m0_2 options = m0_2.i(builder.b);
+        V_2 config = new V_2(options);
+        Y_2.v(config);
+        return config;
+    }
+
+    // Stores a selector for the size under Y_2.p. Preview and analysis share the same policy, so
+    // only the requested size tells their selectors apart.
+    private static void requestSize(A.x_2 builder, Size targetSize) {
+        N.a_2 policy = N.a_2.a;
+        N.c_2 strategy = new N.c_2(targetSize);
+        N.b_2 selector = new N.b_2(policy, strategy);
+        C.c_2 selectorKey = Y_2.p;
+        builder.b.u(selectorKey, selector);
+    }
+
+    // Returns the size as given. Null is allowed and means that the caller made no choice; Size
+    // itself accepts zero and negative numbers, so those are refused here.
+    private static Size checkStreamSize(String name, Size size) {
+        if (size != null && (size.getWidth() <= 0 || size.getHeight() <= 0)) {
+            throw new IllegalArgumentException(
+                    name + " must have a positive width and height, got " + size);
+        }
+        return size;
+    }
+
     public CameraPreviewEffect2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int mode) {
         this.mode = mode;
         this.first = first;
@@ -195,5 +252,8 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        // No sizes are chosen here, so mode 0 built this way makes the usual requests.
+        this.analysisSize = null;
+        this.previewSize = null;
     }
 }
